The preferences store can only be emptied completely. The default store is shared by unrelated features, such as the recommended brand and the discovery search history, so dropping one stale entry through the store means losing everything else. Callers should be able to drop just the entries they name, or wipe the store while keeping the ones they name. The existing full wipe must keep working as it does.

The only removal the store offers is clear(), which opens an editor, calls clear() on it and applies. Its own comment warns that this takes out every key in the file, including keys written by other code using that file. That matters because the default store is shared: the startup loader puts brand_recommend_id and brand_recommend_cityId there, and the discovery search screen keeps its history and goodsHotSearch in the same place. Forgetting the recommended brand therefore has no matching operation. A caller either wipes everything or goes through the public preferences field, which the migration task already fetches, and builds its own editor.

I want two operations next to clear(): remove, which takes the keys to drop, and clearExcept, which takes the keys to keep. Both accept several keys and use one editor with a single apply. For the brand pair this is useful, since the brand list reads the two ints together, and removing them in separate writes would allow a moment when only one of them is gone. I leave clear() itself alone, because the migration task calls it and probably relies on it emptying the file.

For the keeping variant, the tempting route is to read the kept values, clear, and put them back. I decide against that because each value would need to be written back with the put method for its type, and getAll() hands them over as plain objects. Walking the key set and removing whatever is not in the kept set never touches the kept entries, so their types and values survive whatever they are. A HashSet makes the membership check simple, and it brings in imports for Arrays, HashSet and Set beside the existing HashMap and Map.

Take a store holding brand_recommend_id = 7, brand_recommend_cityId = 3 and goodsHotSearch = "noodles". Today clear() leaves none of them, so the brand list reads -1 for both ints and the search screen falls back to its default word. With remove("brand_recommend_id", "brand_recommend_cityId") the two ints read as -1, while goodsHotSearch still gives "noodles". With clearExcept("goodsHotSearch") the outcome for these three is the same, but any further key in the file goes too.

Some edges need settling. Naming a key that is not stored is harmless in both methods. Calling remove with no keys drops nothing, and calling clearExcept with no keys drops every key found, as clear() would. The keeping variant works from the keys present when it looks, so one written by another thread just afterwards can survive; I state that in its comment rather than add locking that direct users of the preferences field would bypass. A test should pin down the mixed store above, a kept value that is neither a string nor an int, an unknown key, the empty argument list for both methods, and clear() still emptying the file.

@@ -13,8 +13,11 @@
 import com.talrelin.fastandroiddev3.base.utils.StringUtils;
 import com.dallera.lzh.AppApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文 件 名: PrefsStore
@@ -85,4 +88,31 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes only the given keys, in a single write. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in this store's file except the given ones, in a single write. Kept
+     * entries are not rewritten, so values of any type survive. A key that is first written while
+     * this runs may survive as well.
+     */
+    public void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
